The artist line and the menu icon in music rows always use the fixed content color, and screens cannot change it the way they can change the title and play styles. Screens should be able to set this color, and rows already on screen should follow.

The adapter keeps a `contentColor` field, set to `R.color.theme_txtContentDark`. Nothing can change it: there is a setter for the title color and for the play and title styles, but none for this one. The field is also only read in the `MusicViewHolder` constructor, where it colors `descriptionView` and `menuView` once. So even with a setter, holders that already exist would keep the old color, because RecyclerView reuses them without running the constructor again. Those holders would also keep whatever skin color was resolved when they were created.

The simplest route would be a setter that only stores the value. The constructor code suggests exactly that. But then the new color would reach only holders inflated later, which leaves a mix of colors on screen. I would rather resolve the color in `onBindViewHolder`, next to the other per-row state. The setter then calls `notifyDataSetChanged()` so visible rows rebind at once. The constructor no longer sets these colors, and its comment about colors being applied once goes with it.

Nothing changes for screens that never call the setter. The field keeps its default, and every bound row resolves `theme_txtContentDark` through `SkinCompatResources`, just as the constructor does today. Suppose a screen sets a custom color after the list has already drawn, say, eight rows. Today there is no way to do this, and even a plain stored value would leave those eight rows dark. With the new lines, all eight rebind and show the custom color. Header rows are not affected, because only `MusicViewHolder` takes the color branch. Resolving the color on each bind also means a skin switch followed by a refresh probably recolors the secondary text too, instead of keeping the color from creation time.

A test should check two things. First, that rows bound with the default still get the default content color. Second, that calling the setter after holders exist recolors both the description text and the menu icon of a recycled holder.

@@ -136,10 +136,22 @@
         }
     }
 
+    /**
+     * Sets the color resource for the artist line and the menu icon. It is resolved against the
+     * current skin on every bind, so rows already on screen follow it after the redraw.
+     */
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MusicViewHolder) {
             MusicViewHolder musicHolder = (MusicViewHolder) holder;
+            int contentTextColor = SkinCompatResources.getColor(context, contentColor);
+            musicHolder.descriptionView.setTextColor(contentTextColor);
+            musicHolder.menuView.setTextColor(contentTextColor);
             // Turns the adapter position into a list index: with a header, adapter position 3 is
             // musicList index 2.
             if (headerLayoutRes != -1) {
@@ -318,11 +330,6 @@
             menuView = itemView.findViewById(R.id.action_music_menu);
             playingView = itemView.findViewById(R.id.music_state_play);
             downloadView = itemView.findViewById(R.id.download);
-
-            // Colors come from the current skin once, when the holder is created, using the
-            // content color field.
-            descriptionView.setTextColor(SkinCompatResources.getColor(context,contentColor));
-            menuView.setTextColor(SkinCompatResources.getColor(context,contentColor));
 
             itemView.setOnClickListener(this);
             menuView.setOnClickListener(this);
